When the breadcrumbs queue in the scope cache cannot be opened, the existing file is deleted before we know whether a new one can be created. If the second attempt fails too, the stored breadcrumbs are lost and the session still gets only the empty queue.

The old file should survive a failed recovery, including one cut short by the process dying before a new file exists, so that a later start can read it. A successful recovery should still give a fresh queue and leave no extra file behind. The logged error should also carry the first failure.

The method k opens breadcrumbs.json in the scope cache directory through io.sentry.cache.tape.d_2. If that raises an IOException, it calls breadcrumbsFile.delete() and runs the same opening sequence again. If the second sequence also raises an IOException, it logs "Failed to create breadcrumbs queue" at ERROR and returns an empty io.sentry.cache.tape.a_2.

The weak point is the order of those steps. The delete happens on the strength of a single IOException, before anything shows that a replacement can be opened. An IOException does not prove that the content is damaged. It can equally mean that the process has run out of file descriptors or that the storage is having a bad moment. In those cases the file may be perfectly good, and the second attempt is likely to fail for the same reason as the first.

Take a healthy breadcrumbs.json with 40 entries, opened while no file descriptor is free. Under the present lines the first attempt throws, the file is deleted, the second attempt throws as well, and the caller gets the empty queue. The session gains nothing from the deletion, and the 40 entries are gone for every later start. That is the case I want to fix.

The approach is to rename the file to breadcrumbs.json.bak instead of deleting it, and to decide its fate only once the second attempt has finished. If a fresh queue opens, the backup is deleted. If it does not, the backup goes back to breadcrumbs.json before the empty queue is returned. With the same 40 entries, both attempts still fail and this session still gets the empty queue, but the file is back under its own name and the next start can read it. A rename works on the path and needs no free file descriptor, so it can succeed in exactly the situation that breaks the opening.

The other example is a file whose content really is damaged, in a writable directory. Today it is deleted and a fresh queue replaces it. With the new lines it is moved to breadcrumbs.json.bak, the fresh queue opens under breadcrumbs.json, and the backup is deleted before the method returns. The caller gets the same kind of result as before, and the directory holds no additional file from this recovery.

I considered simply trying the original file a second time before deleting it. That helps only when the failure clears up between two calls that run immediately after each other. It also adds a third attempt for damaged files, and it still ends in an unconditional delete. Copying the file is no better, because a copy needs descriptors and disk space, and those are the resources most likely to be short at that point.

Moving a file aside creates an intermediate state that does not exist today. If the process dies after the rename and before a new file is created, only the backup remains. So before the first attempt, k checks whether breadcrumbs.json is missing and, if it is, calls restoreBackup, which does nothing when there is no backup. The same check covers a restore whose own rename failed, since the data is then still waiting under the backup name.

If both files exist at the start, breadcrumbs.json wins. Such a pair most likely means that the process died between creating the fresh file and deleting the backup. The fresh file is then the current one, and once it opens, the backup is deleted. For that reason the backupFile.delete() call sits after the whole try block and runs whichever attempt succeeded. On an ordinary start there is no backup, and the call has no effect.

The rename itself can fail, and File.renameTo reports that by returning false. In that case moveAside falls back to file.delete(), which is what happens now, so a damaged file that cannot be renamed still has a chance of being replaced. In that branch the old content can still be lost. I accept this because renaming and deleting within one directory need much the same permissions, so a failed rename will rarely be followed by a successful delete.

restoreBackup returns at once when the backup does not exist. This matters when moveAside could neither rename nor delete the file, because breadcrumbs.json must not be removed if there is nothing to put in its place. When a backup does exist, whatever the failed second attempt left under breadcrumbs.json is deleted first, so the rename does not depend on how the platform treats an existing target.

The opening sequence is currently written out twice, including the inner try that closes the RandomAccessFile when the constructor throws. With the recovery steps added between the two copies, k would become hard to follow, so I move the sequence into openQueueFile and call it for both attempts. It keeps the close-and-rethrow behaviour, and throwables other than IOException still propagate to the caller of k. If one of those comes from the second attempt, the backup is not put back immediately and the next start has to deal with it. I leave that as it is, because such an exception points to a programming error and not to a storage problem.

The first IOException is dropped today, and the log entry carries only the second one. Since the file now survives, knowing why it could not be opened in the first place becomes more useful. I attach the first exception to the second with addSuppressed before logging. The level and the message text stay the same, and there is still one entry per failed recovery.

Two consequences deserve attention. On a full disk, deleting the old file frees space that the new one might use, whereas a renamed file keeps occupying it, so a recovery could fail there that works today. Both outcomes leave the app running, and I prefer keeping the data. The other is the additional file name: if some other code clears this directory by name, it should probably remove breadcrumbs.json.bak too, otherwise a leftover backup could bring old breadcrumbs back. That still has to be checked.

Tests should use a temporary cache directory. A damaged breadcrumbs.json must give a usable queue and leave no backup. When both attempts fail, the original bytes must be back under breadcrumbs.json, the result must be the empty queue, and the logged exception must have the first one among its suppressed exceptions. A directory holding only a valid breadcrumbs.json.bak must yield its entries, and with both files present the entries of breadcrumbs.json must be used and the backup must be gone. Forcing both attempts to fail is the awkward part, and placing a non-empty directory at the breadcrumbs.json path will not do it, because the rename moves that directory aside too. The test probably needs a way to make the opening itself throw.

@@ -3,8 +3,8 @@
  * kind picks the branch in onError, invoke and j. They route map marker clicks to per-marker
  * handlers, forward errors, close a camera image when a task finishes, issue media session
  * commands, attach future completers, and open the breadcrumbs queue of a Sentry scope cache. In
- * the cache path, an unreadable queue file is deleted and opened once more before the code falls
- * back to an empty queue.
+ * the cache path, an unreadable queue file is moved aside and a fresh one is opened in its place.
+ * If that fails as well, the old file is put back and the code falls back to an empty queue.
  */
 package androidx.camera.camera2.internal
 
@@ -25,6 +25,15 @@
 import java.io.IOException
 import java.io.RandomAccessFile
 
+/** Name of the breadcrumbs queue file inside the scope cache directory. */
+private const val BREADCRUMBS_FILE_NAME = "breadcrumbs.json"
+
+/**
+ * Name under which an unreadable queue file is kept while a fresh one is being opened. It normally
+ * exists only during that step; one found at a later start means the step was cut short.
+ */
+private const val BREADCRUMBS_BACKUP_NAME = "breadcrumbs.json.bak"
+
 class k1_2(
     @JvmField val target: Any?,
     @JvmField val kind: Int
@@ -144,6 +153,13 @@
         }
     }
 
+    /**
+     * Opens the breadcrumbs queue of target's scope cache.
+     *
+     * A queue file that cannot be opened is moved aside, not deleted, until the outcome of the
+     * second attempt is known. If a fresh queue opens, the old file is dropped. If not, the old
+     * file is put back for a later start and this session gets an empty queue.
+     */
     override fun k(): Any? {
         val cache = target as io.sentry.cache.h_2
         val options: SentryOptions = cache.a
@@ -154,41 +170,73 @@
             options.logger.c(SentryLevel.INFO, "Cache dir is not set, cannot store in scope cache")
             return io.sentry.cache.tape.a_2<Any?>()
         }
-        val breadcrumbsFile = File(cacheDir, "breadcrumbs.json")
+        val breadcrumbsFile = File(cacheDir, BREADCRUMBS_FILE_NAME)
+        val backupFile = File(cacheDir, BREADCRUMBS_BACKUP_NAME)
+        if (!breadcrumbsFile.exists()) {
+            // An earlier recovery may have stopped after moving the file aside. If both files
+            // exist, the current one wins and the backup is dropped below.
+            restoreBackup(breadcrumbsFile, backupFile)
+        }
         var queueFile: io.sentry.cache.tape.d_2
         try {
-            val maxBreadcrumbs = options.maxBreadcrumbs
-            val raf: RandomAccessFile = io.sentry.cache.tape.d_2.a(breadcrumbsFile)
+            queueFile = openQueueFile(breadcrumbsFile, options)
+        } catch (e: IOException) {
+            // The file could not be opened; move it aside and try once more with a fresh one
             try {
-                // If building the queue throws, the freshly opened RandomAccessFile is closed
-                // before rethrowing so its handle is not left open. An IOException then reaches
-                // the retry below, while other throwables propagate.
-                queueFile = io.sentry.cache.tape.d_2(breadcrumbsFile, raf, maxBreadcrumbs)
-            } catch (e: Throwable) {
-                raf.close()
-                throw e
-            }
-        } catch (e: IOException) {
-            // The file could not be opened; delete it and try once more
-            try {
-                // Deleting drops whatever the old file held; a second IOException is logged at
-                // ERROR and yields the empty queue.
-                breadcrumbsFile.delete()
-                val maxBreadcrumbs = options.maxBreadcrumbs
-                val raf: RandomAccessFile = io.sentry.cache.tape.d_2.a(breadcrumbsFile)
-                try {
-                    queueFile = io.sentry.cache.tape.d_2(breadcrumbsFile, raf, maxBreadcrumbs)
-                } catch (e1: Throwable) {
-                    raf.close()
-                    throw e1
-                }
+                moveAside(breadcrumbsFile, backupFile)
+                queueFile = openQueueFile(breadcrumbsFile, options)
             } catch (e1: IOException) {
+                // The old file may not be the cause, so a later start gets another chance to read
+                // it. The first failure travels with the second one into the log.
+                restoreBackup(breadcrumbsFile, backupFile)
+                e1.addSuppressed(e)
                 options.logger.b(SentryLevel.ERROR, "Failed to create breadcrumbs queue", e1)
                 return io.sentry.cache.tape.a_2<Any?>()
             }
         }
-        // Reached only after one of the two attempts has assigned queueFile.
+        // Reached only after one of the two attempts has assigned queueFile, so whatever was moved
+        // aside, now or during an earlier start, is no longer needed.
+        backupFile.delete()
         val converter = androidx.compose.animation.core.g3_2(cache)
         return io.sentry.cache.tape.b_2(queueFile, converter)
     }
+
+    /**
+     * Opens the queue stored in file. If building the queue throws, the freshly opened
+     * RandomAccessFile is closed before rethrowing so its handle is not left open.
+     */
+    @Throws(IOException::class)
+    private fun openQueueFile(file: File, options: SentryOptions): io.sentry.cache.tape.d_2 {
+        val maxBreadcrumbs = options.maxBreadcrumbs
+        val raf: RandomAccessFile = io.sentry.cache.tape.d_2.a(file)
+        try {
+            return io.sentry.cache.tape.d_2(file, raf, maxBreadcrumbs)
+        } catch (e: Throwable) {
+            raf.close()
+            throw e
+        }
+    }
+
+    /**
+     * Frees the path of file for a fresh queue while keeping the old content in backup.
+     */
+    private fun moveAside(file: File, backup: File) {
+        if (!file.renameTo(backup)) {
+            // Without a backup the old content is lost, but a damaged file must not block the
+            // fresh queue.
+            file.delete()
+        }
+    }
+
+    /**
+     * Moves backup to the path of file, replacing whatever a failed attempt left there. Without a
+     * backup, file is not touched. If the rename fails, backup stays for the next start.
+     */
+    private fun restoreBackup(file: File, backup: File) {
+        if (!backup.exists()) {
+            return
+        }
+        file.delete()
+        backup.renameTo(file)
+    }
 }
